The community menu popup takes its entries from the bar info it is constructed with and can never change them. When a bar's available actions change, a caller that holds the popup has to build a new one, or it shows outdated rows. Let a caller give an existing popup new bar info, so that its rows then match that info. A popup that is open when its last action disappears should close instead of staying up empty. A caller should also be able to ask whether there is any action to offer. Existing construction must keep working unchanged.

The header comment states the limitation directly: the entries are fixed at construction, so a changed `barInfo` needs a new window. The code agrees with it. The presenter list `menus` is a local value in `init`, it goes to `adapter.setDataList(menus)` once, and no method lets a caller repeat that step. `barInfo` is a private `val`, so it cannot be swapped from outside either.

This matters because `CommunityBarInfo` describes what can be done with a bar at one moment, and a null entry means that the action is not offered. After a user follows or deletes something, the set of non-null entries can reasonably differ. A caller that keeps the popup then shows rows for the old state, and its only remedy is to inflate the layout and configure the window again, although only the rows have changed.

I split the work at the point where it stops depending on the view. Window setup, inflation and the `RecyclerView` configuration stay in `init`. The null checks go into a private `buildMenus`, which returns the list. A public `updateBarInfo` passes that list to the adapter, and `init` ends by calling the same method, so the first fill and every later one follow the same path and cannot drift apart. The adapter is already attached to the list at that point, as it is today when the data arrives.

One alternative is to turn `barInfo` into a public mutable property with a setter that rebuilds the rows. I prefer a method, because an assignment that can also close the popup would surprise a reader. Keeping `barInfo` as a private property would be worse still: after an update it would hold the old object, and a later change to this class could read it by mistake. It therefore becomes a plain constructor parameter, and `buildMenus` works only on the info it receives. The parameter keeps its name, type and position.

The comment above the null checks says that with all four entries null the list is empty. Today a caller cannot learn this from the window, and a reusable window makes the question more pressing, because the answer can change between two showings. I add `hasActions`, readable from outside and set only inside the class. Showing an empty popup is still allowed, since refusing to show would change what present callers get. The property has to be declared above `init`: property initializers and `init` blocks run in textual order, so a declaration below would reset the value to false after the first fill.

Updating while the popup is open needs a decision. Applying the new rows in place keeps an open menu truthful, and the height is probably able to follow, because the header describes a plain vertical list in a popup. If no entry remains, there is nothing left to tap, so `updateBarInfo` calls `dismiss()` when `isShowing` is true. During construction `isShowing` is false, so that branch does nothing there. If a caller updates from inside `onAction` and thereby closes the popup, the `dismiss()` that follows in the row's callback is harmless, because `PopupWindow` ignores it when it is not showing. I do not reposition an open popup, so one that sits above its anchor may leave a gap when it shrinks.

Take a bar info with only `follow` and `report` set. Construction gives two rows, follow and then report. If the state later becomes `report` and `delete`, the present window still has follow and report. With the new method, passing the second info gives report and then delete, and `hasActions` stays true. If an info with all four entries null follows while the popup is open, the list becomes empty, `hasActions` turns false and the popup closes.

The existing call in the program passes a context, the bar info and a trailing lambda, and it returns early when the bar is null. It compiles as before and gets the same rows in the same order. One assumption still has to be checked: `setDataList` must replace the earlier data and refresh the list on a second call. Its name suggests so, but until now this class has only called it once per adapter.

A test should pin down that construction alone yields the same rows as before, and that an update replaces the rows instead of appending to them. It should also cover `hasActions` directly after construction, for both an empty and a non-empty info, since that guards the declaration order. Finally, an all-null update should close an open popup, while an update that leaves at least one entry should keep it open.

@@ -2,8 +2,9 @@
  * Builds a 55dp-wide popup menu of actions for a community bar from whichever of
  * CommunityBarInfo's follow, block, report and delete entries are non-null. Each entry becomes a
  * CommunityMenuItemPresenter in a vertical list with thin dividers. When an item fires, the
- * caller's onAction gets the bar and type, and the popup then dismisses itself. The entries are
- * fixed at construction, so a changed barInfo needs a new window.
+ * caller's onAction gets the bar and type, and the popup then dismisses itself. The entries come
+ * from the barInfo given at construction until updateBarInfo replaces them, so one window can be
+ * kept while the bar changes. hasActions tells whether there is any entry to show.
  */
 package com.nortania.modules.community.view
 
@@ -25,13 +26,20 @@
 import com.nortania.sk.R
 
 class CommunityMenuWindow(
-    private val context: Context?, private val barInfo: CommunityBarInfo,
+    private val context: Context?, barInfo: CommunityBarInfo,
     private val onAction: ((bar: CommunityBar?, type: Int) -> kotlin.Unit)
 ) : PopupWindow(context) {
     /**
-     * Receives the presenter list exactly once, at the end of init.
+     * Receives a presenter list at the end of init and again on every updateBarInfo call.
      */
     private var adapter: BaseSelfRefreshAdapter = CommonSelfRefreshAdapter()
+
+    /**
+     * Whether the current bar info has at least one entry. When false, the list is empty and the
+     * popup has nothing to tap. Declared before init, which already sets it.
+     */
+    var hasActions: Boolean = false
+        private set
 
     init {
         width = DpiUtil.dp2px(55f)
@@ -51,6 +59,28 @@
         // Rows are separated by a 0.5dp gap drawn in c_EDEEF5.
         list.addItemDecoration(RvMiddleItemGap(DpiUtil.dp2px(0.5f), false, ColorUtils.getColorInt(R.color.c_EDEEF5)))
         list.adapter = adapter
+        updateBarInfo(barInfo)
+    }
+
+    /**
+     * Replaces the menu entries with the non-null ones of [barInfo]. This works both before the
+     * popup is shown and while it is open. An open popup that is left without any entry is
+     * dismissed.
+     */
+    fun updateBarInfo(barInfo: CommunityBarInfo) {
+        val menus = buildMenus(barInfo)
+        adapter.setDataList(menus)
+        hasActions = menus.isNotEmpty()
+        // isShowing is false during init, so an empty barInfo there only leaves the list empty.
+        if (!hasActions && isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Creates one presenter for each non-null entry of [barInfo], in menu order.
+     */
+    private fun buildMenus(barInfo: CommunityBarInfo): MutableList<CommunityMenuItemPresenter> {
         val menus = mutableListOf<CommunityMenuItemPresenter>()
         // The order of these checks is the menu order: follow, block, report, delete. A null entry
         // is skipped, so with all four null the list is empty.
@@ -78,6 +108,6 @@
                 dismiss()
             })
         }
-        adapter.setDataList(menus)
+        return menus
     }
 }
